Opening a course with many or large resource files freezes the screen. The resource list is read and every file is checksummed on the thread that drives the view, so the loading dialog cannot even animate, and a file absent from the end of the list is noticed only after everything before it has been hashed.

Keep the interface responsive while files are verified, and recognise absent files without hashing the rest. Leaving the screen or entering another course must abandon a running check, with no late effect on the view. Download, error, resume and finish-report outcomes stay as they are.

openCourse currently does everything in one go. It reads the list through CourseHelper.readDatas, walks the entries with MD5.checkFileMd5, then calls view.hideLoadingDialog and picks the next screen. Because the view calls sit directly after the loop in the same method, the hashing has to be happening on the thread the view lives on. Hashing reads each file from start to end, so the freeze grows with the size of the course, and the dialog meant to cover the wait cannot redraw during it.

The order of work makes one common case worse than it needs to be. The loop stops at the first failed check, but it gets there by fully hashing every good file on the way. A course with a single absent file in last place costs nearly as much as a complete course, only to end in a download request.

Take a list of three checksums, A, B and C, where A and B are intact on disk and C is absent. Under the present lines A is hashed, B is hashed, C fails, lackingResources becomes true and view.download is called if there is a network, all while the screen is stuck. Under the new lines a first pass asks only whether the three files exist, finds C gone and hashes nothing. The view gets the same download call, and the interface stays alive in the meantime.

For complete courses the hashing itself can't be skipped, since a changed file has to be caught too. So the real cure is moving the work off the view's thread. I put reading the list in the same background step, because it is also disk work and its JSONException belongs to the same decision.

The class already composes ioTransformer onto an api call and keeps the subscription, so Rx is the obvious candidate. I hold back because that transformer is inherited, and whether it accepts an arbitrary value and always delivers on the main thread would still have to be checked. AsyncTask documents exactly what I need: background work, delivery on the main thread, and no onPostExecute once the task is cancelled. It also lets an unchecked exception surface as a crash instead of turning it into a quiet failure, which is close to how such an exception behaves today.

I run the task on THREAD_POOL_EXECUTOR and not on the default serial queue. Opening a course shouldn't sit behind some unrelated task elsewhere in the application. Two checks can then overlap briefly, when a cancelled one is finishing its current file, but both only read, so that is harmless.

Going asynchronous creates a hazard the blocking version never had: other events can arrive while the check runs. The user may dismiss the dialog and choose another course, or leave the screen. loadCourseInfo, loadSmartCourse, checkCourse and openCourse itself therefore drop any running check first, and clearSubscriptions does as well. The cancel comes before the network test in the two load methods, because an offline attempt to enter another course is still a move away from the old one.

I cancel without interrupting the thread. The task looks at isCancelled before each file, so at most one more file is hashed, and I avoid finding out how the checksum code reacts to an interrupt halfway through a read. All consequences live in onPostExecute: reporting the broken list, deleting the course directory, asking for the download, saving the check. An abandoned check consequently cannot delete a directory that a newer attempt has begun to use.

The second hazard is subtler. downloadResources picks its endpoint from useLatestApi, inClass, classTag and gradingMode, which configureSource may overwrite at any moment. Today they are read in the same uninterrupted run as the check. If they were read after a background check, a configureSource call in between would send the report for one course with another's flags. Suppose a course is opened with gradingMode true and the flag turns false while its files are being hashed: a naive version would skip lessonFinishedWeek2, whereas a copy taken when openCourse is called still sends it.

That copy is a small immutable holder. downloadResources stays the public entry and takes the copy on the spot, so whoever calls it directly gets the same report as before. The shared body moves to a private method that takes the copy. FeatureGate.isBlocked is still asked when the report is sent, as it isn't one of the configured flags.

listEnabled needs the same care. The neighbouring download callbacks switch it on and off through setListEnabled around their calls into the presenter, so it must be read when openCourse is called and never later from the task. When it is false there is nothing to verify, and I keep that path fully synchronous: the dialog is hidden and the course shown before openCourse returns, exactly as now.

An empty or null list still counts as complete; it merely travels through the task first. The unreadable-list path keeps its order of debug report, crash report, hiding the dialog, deleting the directory and showing the resource error. I carry the JSONException in a field of the task so that both reports stay on the main thread, where they run today. AsyncTask guarantees that a field written in doInBackground is readable in onPostExecute.

One visible difference remains for callers: with the list enabled, openCourse now returns before the outcome is known. I state that in its comment. Another consequence is that clearing during a check leaves the loading dialog to whoever tears down the screen. I don't touch the view there, since clearing probably accompanies its destruction and the purpose is precisely not to call it late.

Tests should pin down that openCourse returns before any checksum is done when the list is enabled, and that an absent last file leads to download with no hashing. They should also cover a changed file leading to download, a malformed list deleting the directory and showing the error, and a disabled list opening the course immediately. The most valuable ones are the interleavings: clearing or entering another course during a check must produce no view call from it, and a configureSource call during a check must not alter which finish report goes out.

@@ -1,14 +1,16 @@
 /*
  * Handles entering a course. It checks the network, asks the server to buy or skip the course, and
  * picks a course-info endpoint from the course type. When the info arrives, article and lesson
- * files are saved locally. Every resource file is then checked by MD5, and the course either opens
- * (resumed or fresh) or goes back to the view for download. configureSource sets flags that
- * downloadResources later reads to choose which endpoint reports the course as finished. The
- * single Rx subscription it makes is kept in `subscriptions` so clearSubscriptions can cancel it.
+ * files are saved locally. Every resource file is then checked by MD5 in the background, and the
+ * course either opens (resumed or fresh) or goes back to the view for download. configureSource
+ * sets flags that choose which endpoint reports the course as finished; openCourse captures them
+ * before the check starts. The single Rx subscription is kept in `subscriptions` and the running
+ * file check in `resourceCheck`, so clearSubscriptions can cancel both.
  */
 package app.presenter2;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import cn.selvonia.commons.OttoManager;
 import cn.selvonia.commons.converter.RetrofitError;
@@ -64,18 +66,23 @@
     public ResourceView view;
     public LessonCourseRepository api;
     /**
-     * Holds the Rx subscription created in downloadResources for the blocked-feature case;
+     * Holds the Rx subscription created in reportFinished for the blocked-feature case;
      * clearSubscriptions empties it.
      */
     public CompositeSubscription subscriptions;
     /**
-     * These flags and classTag are written only by configureSource and read by downloadResources,
-     * where they decide which finish-report call is made.
+     * The file check of the course being opened, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private ResourceCheckTask resourceCheck;
+    /**
+     * These flags and classTag are written only by configureSource. ReportSource copies them, and
+     * the copy decides which finish-report call is made.
      */
     public boolean useLatestApi = true;
     /**
-     * When false, openCourse skips reading the resource list, so files stays null and the course
-     * counts as complete with no MD5 check.
+     * When false, openCourse skips reading the resource list, so the course counts as complete
+     * with no MD5 check and opens at once.
      */
     public boolean listEnabled = true;
     public boolean inClass = false;
@@ -90,6 +97,8 @@
 
     @Override
     public void loadCourseInfo(CourseInfo courseInfo) {
+        // Entering a course abandons the check of the one before it, even when offline.
+        cancelResourceCheck();
         // Offline, any loading dialog is hidden and only a message is shown, so no request is
         // made.
         if (StudentApplication.checkNetwork()) {
@@ -107,6 +116,7 @@
 
     @Override
     public void loadSmartCourse(CourseInfo courseInfo) {
+        cancelResourceCheck();
         if (StudentApplication.checkNetwork()) {
             view.refreshResources();
             view.showLoadingDialog(getString2(R.string.loading));
@@ -119,59 +129,75 @@
         }
     }
 
+    /**
+     * Verifies the course's files and then opens it or sends the user to download. With listEnabled
+     * set, the files are checked in the background and this returns before the outcome is known;
+     * otherwise the course is shown before this returns.
+     */
     public void openCourse(CourseCheck courseCheck) {
-        List<String> files = null;
+        // Only the latest opening may reach the view, so a check still running is dropped.
+        cancelResourceCheck();
+        // listEnabled and the report flags are read now and not after the check, because both can
+        // be switched for another course while the files are being read.
+        ReportSource source = new ReportSource(this);
         if (listEnabled) {
-            try {
-                // readDatas yields MD5 strings for the course's resource files. A JSONException
-                // deletes the whole course directory, shows a resource error and returns before
-                // any check.
-                files = CourseHelper.readDatas(courseCheck.getCourseID());
-            } catch (JSONException e) {
-                EventTracker.reportDebug(e.toString());
-                CrashReporter.reportException(e);
-                view.hideLoadingDialog();
-                FileU.deleteFile(new File(FilePaths.getCourseDirFor(courseCheck.getCourseID())));
-                view.showResourceError();
-                return;
-            }
-        }
-        boolean lackingResources = false;
-        // Each entry is both the name source for the file (via FileUtil.getSavePath) and its
-        // expected checksum. The first failed check stops the scan, and a null or empty list skips
-        // it entirely.
-        if (ListU.notEmpty(files)) {
-            Iterator<String> iterator = files.iterator();
-            while (iterator.hasNext()) {
-                String md5 = iterator.next();
-                String fullPath = StoragePaths.getInstance().getResourcePath() + FileUtil.getSavePath(md5);
-                if (!MD5.checkFileMd5(fullPath, md5, null)) {
-                    lackingResources = true;
-                    break;
-                }
-            }
-        }
+            resourceCheck = new ResourceCheckTask(courseCheck, source);
+            // The shared pool keeps the check from queueing behind unrelated serial tasks.
+            resourceCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showCourse(courseCheck, source);
+        }
+    }
+
+    /**
+     * Abandons the running file check, if any. The file being hashed is finished, but nothing
+     * further is read and the outcome is never delivered.
+     */
+    private void cancelResourceCheck() {
+        if (resourceCheck != null) {
+            resourceCheck.cancel(false);
+            resourceCheck = null;
+        }
+    }
+
+    /**
+     * An unreadable resource list deletes the whole course directory and shows a resource error.
+     */
+    private void rejectResourceList(CourseCheck courseCheck, JSONException e) {
+        EventTracker.reportDebug(e.toString());
+        CrashReporter.reportException(e);
         view.hideLoadingDialog();
-        // A missing or changed file sends the user to download (only with network); otherwise the
-        // check is saved and the finish report is sent before the course is shown.
-        if (lackingResources) {
-            if (StudentApplication.checkNetwork()) {
-                view.download(courseCheck.getCourseID());
-            } else {
-                view.showResourceMessage(getString2(R.string.network_unavailable));
-            }
+        FileU.deleteFile(new File(FilePaths.getCourseDirFor(courseCheck.getCourseID())));
+        view.showResourceError();
+    }
+
+    /**
+     * A missing or changed file sends the user to download, but only with network.
+     */
+    private void requestDownload(CourseCheck courseCheck) {
+        view.hideLoadingDialog();
+        if (StudentApplication.checkNetwork()) {
+            view.download(courseCheck.getCourseID());
         } else {
-            CourseUpdateManager.getInstance().saveCheck(courseCheck);
-            downloadResources(courseCheck);
-            // Example: stored progress for course "A" at position 5 resumes when "A" is opened;
-            // opening "B", or "A" at position 0, clears the stored progress and starts from the
-            // title.
-            if (isLastCourseResume(courseCheck)) {
-                view.showResourceUrl(courseCheck.getCourseID());
-            } else {
-                LearnProgressStore2.getInstance().clearProgress();
-                view.showResourceTitle(courseCheck.getCourseID());
-            }
+            view.showResourceMessage(getString2(R.string.network_unavailable));
+        }
+    }
+
+    /**
+     * Saves the check and sends the finish report before the course is shown.
+     */
+    private void showCourse(CourseCheck courseCheck, ReportSource source) {
+        view.hideLoadingDialog();
+        CourseUpdateManager.getInstance().saveCheck(courseCheck);
+        reportFinished(courseCheck, source);
+        // Example: stored progress for course "A" at position 5 resumes when "A" is opened;
+        // opening "B", or "A" at position 0, clears the stored progress and starts from the
+        // title.
+        if (isLastCourseResume(courseCheck)) {
+            view.showResourceUrl(courseCheck.getCourseID());
+        } else {
+            LearnProgressStore2.getInstance().clearProgress();
+            view.showResourceTitle(courseCheck.getCourseID());
         }
     }
 
@@ -209,6 +235,7 @@
 
     @Override
     public void checkCourse(CourseCheck courseCheck) {
+        cancelResourceCheck();
         view.showLoadingDialog(getString2(R.string.get_cource_info));
         // Creates the course directory up front so it exists whichever branch follows.
         FileU.ifNotExistCreateDir(FilePaths.getCourseDirFor(courseCheck.getCourseID()));
@@ -253,6 +280,13 @@
 
     @Override
     public void downloadResources(CourseCheck courseCheck) {
+        reportFinished(courseCheck, new ReportSource(this));
+    }
+
+    /**
+     * Reports the course as finished through the endpoint that the captured flags select.
+     */
+    private void reportFinished(CourseCheck courseCheck, ReportSource source) {
         // A null check only logs a debug event; no report is sent.
         if (courseCheck == null) {
             EventTracker.reportDebug("需要下载的资源为空！");
@@ -269,12 +303,12 @@
                             .subscribe(new CourseUpdateCallback(this));
                     subscriptions.add(subscription);
                 }
-            } else if (gradingMode) {
+            } else if (source.gradingMode) {
                 api.lessonFinishedWeek2(courseCheck.getCourseID(), "0", "COURSE_GRADING_INTERACTION", new NoopCallback(this));
-            } else if (useLatestApi) {
-                // Passes "0" together with the inClass and classTag values last stored by
-                // configureSource.
-                api.lessonFinishedByMode(courseCheck.getCourseID(), "0", inClass, classTag, new SilentCoursePreviewCallback(this));
+            } else if (source.useLatestApi) {
+                // Passes "0" together with the inClass and classTag values that configureSource had
+                // stored when the source was captured.
+                api.lessonFinishedByMode(courseCheck.getCourseID(), "0", source.inClass, source.classTag, new SilentCoursePreviewCallback(this));
             } else {
                 api.markLessonPrepareFinished(courseCheck.getCourseID(), new PreviewReportCallback(this));
             }
@@ -324,7 +358,7 @@
     }
 
     /**
-     * With awaitResult true, an existing article file opens the course at once; otherwise the
+     * With awaitResult true, an existing article file leads straight to openCourse; otherwise the
      * articles are fetched and ArticleCallback opens the course. With false the fetch runs in the
      * background and the caller opens the course itself.
      */
@@ -345,10 +379,108 @@
 
     @Override
     public void clearSubscriptions() {
+        // The view is probably going away, so a running file check must not report to it. The
+        // loading dialog is left to the view for the same reason.
+        cancelResourceCheck();
         if (subscriptions != null) {
             // CompositeSubscription.clear unsubscribes everything it holds but stays usable for
             // later additions.
             subscriptions.clear();
+        }
+    }
+
+    /**
+     * The flags of configureSource as they stood when a course was opened. A later configureSource
+     * call does not change which finish report that course gets.
+     */
+    private static class ReportSource {
+        final boolean useLatestApi;
+        final boolean inClass;
+        final String classTag;
+        final boolean gradingMode;
+
+        ReportSource(CoursePresenter3 presenter) {
+            this.useLatestApi = presenter.useLatestApi;
+            this.inClass = presenter.inClass;
+            this.classTag = presenter.classTag;
+            this.gradingMode = presenter.gradingMode;
+        }
+    }
+
+    /**
+     * Reads the resource list of one course and verifies the listed files off the main thread. The
+     * result is true when a file is missing or changed. Everything that touches the view or
+     * deletes files waits for onPostExecute, which a cancelled task never reaches.
+     */
+    private class ResourceCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final CourseCheck courseCheck;
+        private final ReportSource source;
+        private final String resourcePath;
+        /**
+         * Set in the background when the list cannot be parsed, read in onPostExecute.
+         */
+        private JSONException listError;
+
+        ResourceCheckTask(CourseCheck courseCheck, ReportSource source) {
+            this.courseCheck = courseCheck;
+            this.source = source;
+            this.resourcePath = StoragePaths.getInstance().getResourcePath();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            List<String> files;
+            try {
+                // readDatas yields MD5 strings for the course's resource files.
+                files = CourseHelper.readDatas(courseCheck.getCourseID());
+            } catch (JSONException e) {
+                listError = e;
+                return false;
+            }
+            // A null or empty list counts as complete. Looking for missing files first is cheap
+            // and saves hashing the others when a download is needed anyway.
+            return ListU.notEmpty(files) && (hasMissingFile(files) || hasChangedFile(files));
+        }
+
+        private boolean hasMissingFile(List<String> files) {
+            Iterator<String> iterator = files.iterator();
+            while (!isCancelled() && iterator.hasNext()) {
+                if (!FileUtil.isExist(getFullPath(iterator.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasChangedFile(List<String> files) {
+            Iterator<String> iterator = files.iterator();
+            while (!isCancelled() && iterator.hasNext()) {
+                String md5 = iterator.next();
+                if (!MD5.checkFileMd5(getFullPath(md5), md5, null)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each list entry is both the name source for the file and its expected checksum.
+         */
+        private String getFullPath(String md5) {
+            return resourcePath + FileUtil.getSavePath(md5);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean lackingResources) {
+            // Cleared first, because the view may start another opening from the calls below.
+            resourceCheck = null;
+            if (listError != null) {
+                rejectResourceList(courseCheck, listError);
+            } else if (lackingResources) {
+                requestDownload(courseCheck);
+            } else {
+                showCourse(courseCheck, source);
+            }
         }
     }
 
